The fan list only ever shows its first 200 rows. An agent with more fans sees the list simply end there, with no message and no way to scroll on to the rest. When the user scrolls to the end of the list, the next rows should load and join those already shown, under the same filter and search name, without the list jumping. Refreshing or searching should start again from the first rows. If loading more fails, the rows on screen should stay, the user should be told, and scrolling to the end again should retry.

The list request in getAgentFan sends pageindex 1 and pagesize 200 as fixed values, whatever filter and name it receives. The success callback stores response.body().data.detail in list and goes straight on to the empty check. Nothing looks at whether exactly 200 rows came back, and nothing asks for a second page. The endpoint clearly has a notion of pages, and the client only ever uses the first.

Take an agent with 450 fans and no search name. Today the request brings rows 1 to 200, and the other 250 cannot be reached by scrolling at all. The screen gives no hint that the list is cut short, so it reads as a complete list of 200, which is worse than an obvious failure. The only way to a missing fan is to search for a name that the user already has to know.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every load heavier, including for the many agents who probably have a few dozen fans. Continuing from page to page uses parameters the request already carries, and it costs nothing extra for a short list. I keep 200 as the page size, so the first request goes out exactly as it does now.

The endpoint choice between my_fan_list and my_fan_list_normal has to be the same for every page, or a later page would come from a different list than the first. I therefore move the choice of strUrl and the parameter chain into requestFanPage, which takes the page number and the callback. getAgentFan keeps its public signature and calls it with page 1, and the new loadNextPage calls it with pageIndex + 1. Copying the chain into a second method would also work, but then the two could drift apart.

For the trigger I use the RecyclerView's own scroll state: when it becomes idle and canScrollVertically(1) is false, the list is resting at its end. Reacting to every onScrolled step near the bottom would load slightly earlier, but after a failure it would fire again on each small movement and stack up toasts. With the idle check, one gesture leads to at most one attempt, and another drag at the bottom is a natural retry.

A page is taken as the last one when it holds fewer rows than PAGE_SIZE. For the 450 fans, page 1 returns 200 and hasMoreFans is true, page 2 returns 200 and it stays true, and page 3 returns 50 and it turns false. The list grows from 200 to 400 to 450 rows, and further scrolling sends nothing. An agent with 30 fans gets false straight after the first response, so that screen makes no additional requests.

The awkward total is an exact multiple. With 400 fans, page 2 is full, so reaching the end asks for page 3, which comes back empty or with a null detail. The next != null test covers both: hasMoreFans becomes false, the adapter is left alone and the 400 rows stay put. One wasted request is an acceptable price, because the rule needs no total from the server, and I know of no such field in the response to rely on.

Later pages must continue the list that is on screen, not whatever happens to be typed in the search box. The user may have edited the text without running the search. So the first-page callback records loadedType and loadedName next to the list they produced, and loadNextPage reads those. Recording them on success rather than when the request starts also means that a failed search does not redirect paging of the list still being shown.

Overlapping requests are the main hazard. Suppose page 2 is on its way when the user searches, and the search result arrives first. Appending page 2 at that point would mix unrelated fans into the result. loadNextPage keeps a reference to the list it is extending, and its callbacks return at once if list is a different object by then. Every successful first page assigns a fresh list, so the identity comparison is enough and no request counter is needed.

The loadingMore flag has to agree with that. It stops a second gesture from asking for the same page twice, and it is cleared by the later page's own callback or by a new first page. The stale check comes before the flag is touched, so an outdated response cannot clear the flag while a newer page is loading. If the order is reversed and page 2 lands before the search result, it extends the old list briefly and the search then replaces everything, which is correct.

To show the longer list I build a new AgentFanListAdapter, using the same constructor arguments as the first page does. Calling notifyItemRangeInserted on the existing adapter would be lighter, but it is only safe if that adapter reads the very list I extend and has no rows of its own, and I would rather not depend on either. Swapping the adapter would normally throw the list back to the top, so I save the layout manager's state before the swap and restore it after.

The earlier rows are inserted at the front of the new page's list, leaving the list the attached adapter holds unchanged until the swap. This needs the parsed list to be modifiable; the JSON parser probably hands over an ordinary ArrayList, but that is worth confirming. It also still has to be checked that the layout lets the RecyclerView scroll by itself, since inside another scrolling container its scroll state would not signal the end.

A failed later page should not behave like a failed first page. Covering 200 good rows with a failure panel would take away something the user already has, so the later page shows only a toast with the failure text, or the server's msg when the code is not 0. In both cases pageIndex stays where it was, so the retry asks for the same page. The generated view binding only takes the fragment in its constructor, so nothing changes for it.

A test should pin down the page numbers and the merged rows: 450 fans give requests for pages 1, 2 and 3 and then none, 400 give an empty third page with the rows intact, and 30 give only page 1. It should also hold page 2 back until a search has answered and verify that only the search rows remain. Last, it should fail page 2, verify that the 200 rows are still there, and see page 2 requested again on the next scroll to the end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +67,22 @@
      */
     private int isFirst = -1;
     /**
-     * Last fan list received; each successful response with code 0 replaces it.
+     * Fan rows received so far. Each successful first page replaces it, and each later page swaps
+     * in a longer list.
      */
     private List<AgentFanListRes.DataBean.DetailBean> list;
+    /**
+     * Rows asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Filter, name and last page number that list was loaded with; later pages continue from them.
+     */
+    private String loadedType = "";
+    private String loadedName = "";
+    private int pageIndex = 1;
+    private boolean hasMoreFans = false;
+    private boolean loadingMore = false;
     private String strUrl;
     EditText etSearch;
     LinearLayout llEmptyContent;
@@ -107,6 +121,16 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Asks for more rows when the list comes to rest at its end, so one gesture starts at most
+        // one request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -238,21 +262,9 @@
      * 获取粉丝数据
      */
     public void getAgentFan(final String agentType, final String name) {
-        // Only agentType "1" uses my_fan_list; every other value, "" and "0" included, uses
-        // my_fan_list_normal.
-        if ("1".equals(agentType)) {
-            strUrl = "my_fan_list";
-        } else {
-            strUrl = "my_fan_list_normal";
-        }
-        // Always asks for page 1 with up to 200 rows, and this method never requests a later page.
-        OkGo.<AgentFanListRes>get(OkGoUtils.getOkGoApi("agent", strUrl))
-                .headers(OkGoUtils.getOkGoHead())
-                .params("agent_apply_change", agentType)
-                .params("agent_realname", name)
-                .params("pageindex", 1)
-                .params("pagesize", 200)
-                .execute(new JsonCallback<AgentFanListRes>() {
+        // Always loads the first page; loadNextPage continues from there.
+        requestFanPage(agentType, name, 1,
+                new JsonCallback<AgentFanListRes>() {
                     @Override
                     public void onSuccess(Response<AgentFanListRes> response) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -260,6 +272,12 @@
                         // as they were.
                         if (response.body().code == 0) {
                             list = response.body().data.detail;
+                            // Paging starts over with the filter and name of this list.
+                            loadedType = agentType;
+                            loadedName = name;
+                            pageIndex = 1;
+                            hasMoreFans = list != null && list.size() >= PAGE_SIZE;
+                            loadingMore = false;
                             if (list == null || list.size() == 0) {
                                 // Empty full load: the search box is hidden and the text depends
                                 // on the filter. The action button shows only for the "" filter.
@@ -321,6 +339,73 @@
     }
 
     /**
+     * 加载下一页粉丝数据
+     */
+    private void loadNextPage() {
+        if (!hasMoreFans || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A new first page replaces list, so a response that finds another list is outdated.
+        final List<AgentFanListRes.DataBean.DetailBean> shown = list;
+        requestFanPage(loadedType, loadedName, pageIndex + 1,
+                new JsonCallback<AgentFanListRes>() {
+                    @Override
+                    public void onSuccess(Response<AgentFanListRes> response) {
+                        if (list != shown) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (response.body().code == 0) {
+                            List<AgentFanListRes.DataBean.DetailBean> next = response.body().data.detail;
+                            pageIndex++;
+                            hasMoreFans = next != null && next.size() >= PAGE_SIZE;
+                            if (next != null && next.size() > 0) {
+                                next.addAll(0, shown);
+                                list = next;
+                                // Keeps the scroll position across the adapter swap.
+                                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                                recyclerView.setAdapter(new AgentFanListAdapter(getActivity(), response.body().data.detail, loadedType));
+                                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                            }
+                        } else {
+                            ToastUtils.showTextShort(response.body().msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<AgentFanListRes> response) {
+                        if (list != shown) {
+                            return;
+                        }
+                        // The rows stay, and the next scroll to the end asks for this page again.
+                        loadingMore = false;
+                        ToastUtils.showTextShort("获取信息失败！");
+                    }
+                });
+    }
+
+    /**
+     * 请求指定页的粉丝数据
+     */
+    private void requestFanPage(String agentType, String name, int page, JsonCallback<AgentFanListRes> callback) {
+        // Only agentType "1" uses my_fan_list; every other value, "" and "0" included, uses
+        // my_fan_list_normal.
+        if ("1".equals(agentType)) {
+            strUrl = "my_fan_list";
+        } else {
+            strUrl = "my_fan_list_normal";
+        }
+        OkGo.<AgentFanListRes>get(OkGoUtils.getOkGoApi("agent", strUrl))
+                .headers(OkGoUtils.getOkGoHead())
+                .params("agent_apply_change", agentType)
+                .params("agent_realname", name)
+                .params("pageindex", page)
+                .params("pagesize", PAGE_SIZE)
+                .execute(callback);
+    }
+
+    /**
      * 获取经销商信息
      */
     public void getAgentInfo() {
